The ship-to row in the deal details screen shows the address as up to four separate text lines. Screen reader users hear it as a series of unrelated fragments, one swipe per line, and nothing says they belong to one address. The row should be announced as a single address made only of the lines that are actually shown, with no stale or empty parts. Sighted users should see exactly what they see today. Visibility handling should stay correct when a holder is recycled, and four copies of the same show-or-hide logic should become one.

Today `bind` handles `name`, `shippingAddress1`, `shippingAddress2` and `cityAndZip` with four copies of the same block. Each block checks the value with `Strings.isEmpty`. If the value is empty, the view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the text. The comment above the blocks explains why the VISIBLE branch matters: a recycled holder keeps whatever visibility it was last given. So the visual side works. What the holder never does is give the row any meaning as a whole. Each `TextView` stays its own accessibility node, so the address is read in pieces, and nothing joins the lines the user can actually see.

The fix belongs here because only the holder knows which lines end up shown for a given model. I considered building the spoken text in the controller or the model. But the rule for "shown" is the `Strings.isEmpty` check in `bind`, and keeping the description next to that check means the two can never disagree. I also considered a static description in the layout. That cannot work, because the text depends on the data.

The duplication is what makes adding this awkward. Adding a description append to each of the four blocks would make them longer and easier to get out of step. So I fold the four blocks into one private static helper, `bindLine`. It takes the `TextView`, the value and a `StringBuilder`. It keeps the exact same visual behaviour: empty means GONE, and anything else means VISIBLE plus `setText`. When a line is shown, the helper also appends its value to the builder, with ", " between parts. The comma gives a screen reader a natural pause between the street and the city. `bind` then calls the helper four times in the same order as before, so the spoken order matches the visual order from top to bottom.

The row needs a reference to hold the description. The constructor already receives the inflated view. I keep that view in a private final `rowView` field rather than relying on the base class to expose it. The ButterKnife binding class assigns only the `@BindView` fields, so an extra private field does not disturb it.

Once the row speaks for the address, the individual lines should stop being separate stops. Otherwise the user hears everything twice. `bindLine` marks each line `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in the helper, not the constructor, because at bind time the `@BindView` fields are certainly assigned. Whether they are already bound inside the constructor depends on the base class, which I would rather not assume. Calling it on every bind is cheap and idempotent. How a screen reader then lands on the row itself, rather than skipping it, still has to be checked on a device. A non-focusable container with a description and excluded children is probably picked up as one item, but I want to confirm that before relying on it.

One edge case is when every value is empty. The builder then stays empty, and I set the content description to null instead of an empty string. That way the row carries no description rather than an empty one, and a recycled holder that previously showed an address does not keep announcing it. Every bind overwrites the description, so stale text from an earlier model cannot leak through, for the same reason the VISIBLE branch exists for visibility. `unbind` stays as it is, since the next `bind` always resets everything it touches.

Take a model with an empty `name`, `shippingAddress1` of "12 Elm Street", an empty `shippingAddress2` and `cityAndZip` of "Springfield 01101". With the present code, the name and second address views are GONE and the other two show their text. The row has no description, and a screen reader stops on "12 Elm Street" and then separately on "Springfield 01101". With the new lines, the visible result is identical, and the row's description is "12 Elm Street, Springfield 01101". If that holder is then bound to a model with all four fields empty, all four views become GONE, as before, and the description becomes null instead of keeping the old address.

Callers are unaffected. The controller only constructs `ShipToViewHolder.Factory` and uses it as before. The factory, the constructor signature, the bound field names and the `bind`/`unbind` signatures stay unchanged. The file's header comment describes what the holder does, so it gains a sentence about the single spoken description. The comment in `bind` about recycled visibility still holds, and I keep it as it is.

A test should pin down a few things. Binding a model with some empty fields hides exactly those views and sets the description to the shown values, joined by ", " in top-to-bottom order. Binding a fully empty model after a full one leaves all four views GONE and the description null. Rebinding a full model after a sparse one makes every view VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping address in a list row. The factory inflates the ship-to layout and wraps it in
  * a holder, and bind fills four text views from a ShipToModel, hiding each one whose value is
- * empty so no blank lines remain.
+ * empty so no blank lines remain. The row also gets one content description made of the shown
+ * lines, so a screen reader announces the address as a single item instead of four fragments.
  */
 package com.velronor.groupondetails.features.shipto;
 
@@ -26,41 +27,26 @@
     @BindView(R.id.text_view_groupon_details_shipping_address2) TextView address2;
     @BindView(R.id.text_view_groupon_details_ship_to_city_and_zip) TextView cityAndZip;
 
+    /** The inflated row, which carries the spoken description of the whole address. */
+    private final View rowView;
+
     ShipToViewHolder(View view) {
         super(view);
+        rowView = view;
     }
 
     @Override
     public void bind(ShipToModel data, Void callback) {
         // Each view is set VISIBLE again when it has text, because a holder hidden for one model
         // stays GONE until told otherwise when it is bound to the next.
-        if (Strings.isEmpty(data.name)) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(data.name);
-        }
+        StringBuilder description = new StringBuilder();
+        bindLine(name, data.name, description);
+        bindLine(address1, data.shippingAddress1, description);
+        bindLine(address2, data.shippingAddress2, description);
+        bindLine(cityAndZip, data.cityAndZip, description);
 
-        if (Strings.isEmpty(data.shippingAddress1)) {
-            address1.setVisibility(View.GONE);
-        } else {
-            address1.setVisibility(View.VISIBLE);
-            address1.setText(data.shippingAddress1);
-        }
-
-        if (Strings.isEmpty(data.shippingAddress2)) {
-            address2.setVisibility(View.GONE);
-        } else {
-            address2.setVisibility(View.VISIBLE);
-            address2.setText(data.shippingAddress2);
-        }
-
-        if (Strings.isEmpty(data.cityAndZip)) {
-            cityAndZip.setVisibility(View.GONE);
-        } else {
-            cityAndZip.setVisibility(View.VISIBLE);
-            cityAndZip.setText(data.cityAndZip);
-        }
+        // Overwritten on every bind so a recycled row never announces the previous address.
+        rowView.setContentDescription(description.length() == 0 ? null : description.toString());
     }
 
     @Override
@@ -78,4 +64,23 @@
             return new ShipToViewHolder(view);
         }
     }
+
+    /**
+     * Shows value in line, or hides line when value is empty, and appends each shown value to
+     * description. The line itself is kept out of accessibility, because the row speaks for it.
+     */
+    private static void bindLine(TextView line, String value, StringBuilder description) {
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Strings.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(value);
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+    }
 }
